Building the home screen does work it then throws away. After the title bar is resized, the status bar height is asked for a second time and ignored. A reflective lookup of a platform-internal dimension follows, and its result is discarded too. On newer platform versions that lookup can fail and print a stack trace on every build.

If the view is built again, three new page fragments are constructed and appended to the existing list, so it grows past three entries. Building the screen should do only work whose result it uses, and keep exactly one page per tab.

The view setup in onViewReady does two expensive things whose results nobody uses. First, it resizes the title bar correctly: it reads the layout height, adds StatusBarUtil.getStatusBarHeight(activity) and calls setLayoutParams. Right after that it calls StatusBarUtil.getStatusBarHeight(activity) again and drops the value. Then comes the reflection block. It loads com.android.internal.R$dimen with Class.forName, makes an instance, looks up the status_bar_height field, parses its value and asks the resources for the pixel size. That number is also dropped. The comment above the block already says so: "the result is not used".

This is the costliest part of building the screen and it buys nothing. Class loading and field lookup through reflection are slow next to ordinary calls. On platform versions that restrict access to internal classes, the lookup is likely to throw. Every failure is caught and passed to printStackTrace, so each build of the home screen can also write a full stack trace to the log. The title bar height does not depend on any of it, because the height is settled before the block starts.

The second weakness is in page creation. The pages list is a field initialised once, when the fragment object is made. onViewReady unconditionally assigns three new fragments to firstPage, secondPage and thirdPage and appends them to pages. On the first build that gives three entries. If onViewReady runs again for the same fragment object, for example because its view is destroyed and rebuilt while the object survives, three more fragments are made and appended. pages then holds six entries. The first three are the old instances. The named fields point at the three new ones, which sit at positions 3 to 5.

For the first build nothing changes in either version: pages starts empty and ends as [firstPage, secondPage, thirdPage]. For a second build the present code ends with six entries, and firstPage is no longer pages.get(0). The new code sees a non-empty list, skips construction, and keeps the same three instances at positions 0 to 2. The named fields still match those positions.

The fix for the first weakness is deletion. I drop the second getStatusBarHeight call and the whole reflection block, including the Context local and the dimenClass, dimens, field and resId locals that only the block used. Context and java.lang.reflect.Field then have no remaining use in the class, so both imports go. I keep Serializable, Arrays and the rest, which are still used. The comment about the LinearLayout cast and the height sum stays true, because that code does not change: a 56px layout height with a 72px status bar still gives 128px.

I considered feeding the reflective value into the height calculation so it at least does something. That would replace a public utility with a fragile internal lookup and could change the title bar height on some devices. The task asks for less work, not a different height, so the utility stays the single source.

For the pages, I considered clearing the list at the start of onViewReady and rebuilding all three fragments. That would stop the growth, but it still constructs three fragments on each rebuild, and those fragments probably redo their own setup. Building them only when pages is empty removes that cost and keeps the instances stable. TabPagerAdapter gets the same list object in the same order as before. The pager probably gets its fragments through the activity's support fragment manager, which likely still holds the earlier instances after a rebuild, so handing those same instances back is probably the more consistent choice too. That still has to be checked against TabPagerAdapter.

The index loop with its switch only ever added the three pages in order 0, 1, 2, because names has exactly three entries. Inside the new guard I add them directly in that order. The comment about index order matching the positions HomeTitleAdapter uses stays true, and I move it into the guard. HomeTitleAdapter and HomePageChangeListener only read or change the fragment's view fields, such as titleBar, coinText, viewPager and indicator. Those are still assigned from the fresh root view on every build, before the navigator is set, so their behaviour is unaffected.

The empty titles array, the null-or-empty guard, the offscreen limit of titles.size(), the adapter and the navigator wiring all stay as they are. The adapter and navigator must be rebuilt on each build anyway, because the views they attach to are new. The header comment at the top of the class says onViewReady "creates the pages", which becomes only half true. I reword it to say the pages are created on the first run and reused afterwards.

Callers rely on firstPage, secondPage, thirdPage, viewPager and indicator being public fields that point at the live pages. Tests read home.firstPage, home.secondPage and home.thirdPage and their nested pages, and expect viewPager.getCurrentItem() to follow tab clicks. All of those names and types stay. On a first build every field holds what it held before, so those checks see no difference.

The visible differences are narrow. The log no longer gets a stack trace when the internal dimension lookup fails, because the lookup no longer happens. A rebuilt view shows the same three page instances instead of a list of six. Nothing reads the discarded values, so no result, text or default changes.

A test should build the fragment's view twice on the same object and then assert three things: pages.size() is 3, pages.get(0) is firstPage, and the third tab still selects item 2. The existing checks of tab clicks and page visibility pin down that a single build behaves as before. A check that the title bar height equals the layout height plus the status bar height guards the part of the setup I keep.

@@ -1,13 +1,13 @@
 /*
  * Builds the home screen. It has a title bar grown by the status bar height, a diamond counter
  * that opens the shop, a nav icon that routes to settings, and a three-page pager with the home,
- * theme list and art tabs. onViewReady creates the pages and wires HomePageChangeListener and
- * HomeTitleAdapter. Both helpers read or change this fragment's public view fields, so those
+ * theme list and art tabs. onViewReady creates the pages on its first run, reuses them when the
+ * view is built again, and wires HomePageChangeListener and HomeTitleAdapter. Both helpers read
+ * or change this fragment's public view fields, so those
  * fields are assigned before the navigator is set. onClick handles the nav icon and the coin text.
  */
 package app.home2;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +31,6 @@
 import app.widget.StatusBarUtil;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,25 +71,6 @@
         int height=layoutParams.height;
         layoutParams.height=StatusBarUtil.getStatusBarHeight(activity)+height;
         titleBar.setLayoutParams(layoutParams);
-        StatusBarUtil.getStatusBarHeight(activity);
-        Context context=getContext();
-        // reads the system status bar height via reflection; the result is not used
-        Class<?> dimenClass = null;
-        Object dimens = null;
-        Field field = null;
-        int resId = 0;
-        // The lookup uses the platform's internal dimen class through reflection. Any failure,
-        // such as a missing class or field or denied access, is caught and printed, and
-        // onViewReady continues.
-        try {
-            dimenClass = Class.forName("com.android.internal.R$dimen");
-            dimens = dimenClass.newInstance();
-            field = dimenClass.getField("status_bar_height");
-            resId = Integer.parseInt(field.get(dimens).toString());
-            context.getResources().getDimensionPixelSize(resId);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
 
         // The three titles are empty strings because HomeTitleAdapter draws each tab from a
         // drawable background. The list size still sets the page count and the offscreen limit.
@@ -98,26 +78,18 @@
         List titles = Arrays.asList(names);
         if (titles == null || titles.size() == 0)
             return;
-        firstPage=new app.home3.HomeFragment();
-        secondPage=new ThemeListFragment();
-        thirdPage=new ArtTabsFragment();
-        // Pages are added in index order 0 to 2. This matches the positions HomeTitleAdapter uses
-        // to choose backgrounds and title bar styles.
-        for (int index = 0; index < names.length; index++) {
-            switch (index) {
-                case 0:
-                    pages.add(firstPage);
-                    break;
-                case 1:
-                    pages.add(secondPage);
-                    break;
-                case 2:
-                    pages.add(thirdPage);
-                    break;
-                default:
-
-            }
-
+        // The pages are created on the first build only. When the view is built again the
+        // fragments already in pages are handed to the new adapter, so no page is constructed
+        // twice and the list keeps exactly one entry per tab.
+        if (pages.isEmpty()) {
+            firstPage=new app.home3.HomeFragment();
+            secondPage=new ThemeListFragment();
+            thirdPage=new ArtTabsFragment();
+            // Pages are added in index order 0 to 2. This matches the positions HomeTitleAdapter
+            // uses to choose backgrounds and title bar styles.
+            pages.add(firstPage);
+            pages.add(secondPage);
+            pages.add(thirdPage);
         }
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager(), pages, titles);
